Editing a drink's time to another day leaves the drink tied to the day record it was first logged under. Range queries place it on the new day by its time, but any per-day data read through the drink's day link, such as that day's target, still comes from the old day. An edited drink should belong to the day its new time falls on. When that day has no day record yet, one should be created with the target and wake-up time of the drink's current day, so the drink is never left attached to a day it no longer belongs to.

`updateRecord(oldTime, record)` turns the record into column values with `toValues` and posts a `DrinkRecordUpdateTask` with them and `oldTime`. `toValues` fills exactly four columns: DrinkTime, DrinkAmount, CupVolume and CupCustomized. DateId, the drink's link to its row in DrinkDailySubRecords, is not among them. The insert path computes that link itself: `DrinkRecordInsertTask` calls `getDailyRecordId(date)` before it inserts. The update path gets no such value, so an update can change DrinkTime and still leave DateId pointing at the old day.

Take a drink logged at 23:30 on day D and linked to day row 5, whose Date is D's start. The user moves it to 00:15 on D+1. Today DrinkTime becomes the new instant and DateId stays 5. `countRecordsAsync` filters only on DrinkTime, so the drink shows up on D+1. Anything that joins through DateId, such as the day's DrinkTarget, still counts it toward D. The two views of the same drink disagree.

The day lookup has to run on the worker. `getDailyRecordId` runs on whatever thread calls it. If I called it from `updateRecord` on the caller's thread, it could run before an add posted just earlier has created the new day's row, and it would return -1 for a day that is about to exist. Posting one task that first resolves the day and then runs the existing `DrinkRecordUpdateTask` inline keeps the single-worker ordering the constructor comment relies on. It also leaves the update task and its other behaviour as they are. I compute the new day's start on the calling thread with `DateUtils.getStartOfDay(record.mTime)`. That is pure arithmetic, and it is the same kind of value the Date column holds and `getDailyRecordId` matches exactly.

The harder case is a new day with no day row yet. Leaving DateId unchanged would keep the wrong link, and writing -1 would break the link outright. I create the missing row, copying DrinkTarget and WakeUpTime from the row the drink is linked to now. I find that row with one join on the drink's current DrinkTime, `oldTime`. The copied values are the settings the drink was logged under, which is the closest thing available inside this class. I store WakeUpTime unchanged. Whether it needs shifting to the new day depends on how the rest of the program reads it, and that still has to be checked. The day row is written before the drink row and not inside one transaction. If the update then matches nothing, the new day row stays. The insert path would probably create that row the first time a drink lands on that day anyway.

Edge cases come out cleanly. An edit within the same day finds the existing row, so DateId is written with the value it already has. If no drink has `oldTime` and the new day has no row, the join returns nothing and no DateId is added, and the update matches no rows, as today. If the drink's current DateId points at a row that no longer exists and the new day has no row, the join is also empty, so the drink keeps its DateId and only its time changes. If several drinks share `oldTime`, the first joined row supplies the settings, the same "first one returned" rule `getDailyRecordId` documents. A failed insert returns -1, and I treat that like the empty case.

Callers see no signature change. `updateRecord` still takes the same arguments and posts one task, and the work still runs in posting order on the worker. `addRecord`, `deleteRecord` and the load paths are unaffected. The header comment gains a sentence saying that an update also relinks the drink's day.

A test should add a drink on one day and move it to a day that already has a day row, then check its DateId equals that row's _id. It should also move a drink to a day with no row and check that a new DrinkDailySubRecords row exists with Date equal to that day's start and the old row's DrinkTarget. A same-day edit should leave DateId untouched.

For the example, the new code gives: new day start = start of D+1. If row 6 has that Date, DateId becomes 6. If no row does, a row is inserted with row 5's target and wake-up time, and DateId becomes its new _id.

@@ -2,7 +2,8 @@
  * Opens the SQLite database once, through a lazily created singleton, and keeps a worker
  * HandlerThread for its tasks. Add, update and delete post task objects to the worker. Range
  * queries post a CountRecordsTask, which reads rows and posts a CountDeliveryTask to the caller's
- * handler or to the main one. updateRecord and deleteRecord identify a drink by its time.
+ * handler or to the main one. updateRecord and deleteRecord identify a drink by its time; an
+ * update also links the drink to the day row of its new time.
  */
 package model.drink;
 
@@ -88,8 +89,9 @@
     }
 
     public void updateRecord(long oldTime, CountRecord record) {
-        // oldTime names the row to change, so the record may carry a new time.
-        workerHandler.post(new DrinkRecordUpdateTask(this, toValues(record), oldTime));
+        // oldTime names the row to change, so the record may carry a new time. The day row for
+        // that time is looked up on the worker, after any add posted earlier has run.
+        workerHandler.post(new RecordUpdateTask(oldTime, toValues(record), DateUtils.getStartOfDay(record.mTime)));
     }
 
     public void deleteRecord(long time) {
@@ -128,6 +130,25 @@
     }
 
     /**
+     * Adds a day row for dayStart with the target and wake-up time of the day the drink at oldTime
+     * belongs to now; returns its _id, or -1 when that drink or its day row is missing.
+     */
+    private long copyDayRow(long oldTime, long dayStart) {
+        Cursor cursor = database.rawQuery("SELECT d.DrinkTarget, d.WakeUpTime FROM DrinkDailySubRecords d"
+                + " JOIN DrinkRecords r ON r.DateId = d._id WHERE r.DrinkTime = ?",
+                new String[]{String.valueOf(oldTime)});
+        ContentValues day = null;
+        if (cursor.moveToFirst()) {
+            day = new ContentValues();
+            day.put("Date", dayStart);
+            day.put("DrinkTarget", cursor.getFloat(0));
+            day.put("WakeUpTime", cursor.getLong(1));
+        }
+        cursor.close();
+        return day != null ? database.insert("DrinkDailySubRecords", null, day) : -1L;
+    }
+
+    /**
      * Fills the four drink columns; the cup flag is stored as 1 or 0, since SQLite has no boolean
      * type.
      */
@@ -138,6 +159,35 @@
         values.put("CupVolume", record.cup.mAmount);
         values.put("CupCustomized", record.cup.customized ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Points the edited drink at the day row of its new time, creating that row when needed, and
+     * then runs the plain update on the worker thread.
+     */
+    class RecordUpdateTask implements Runnable {
+        public final long oldTime;
+        public final ContentValues values;
+        public final long dayStart;
+
+        RecordUpdateTask(long oldTime, ContentValues values, long dayStart) {
+            this.oldTime = oldTime;
+            this.values = values;
+            this.dayStart = dayStart;
+        }
+
+        @Override
+        public final void run() {
+            long dayId = getDailyRecordId(dayStart);
+            if (dayId == -1L) {
+                dayId = copyDayRow(oldTime, dayStart);
+            }
+            // Without a day row the drink keeps its current DateId.
+            if (dayId != -1L) {
+                values.put("DateId", dayId);
+            }
+            new DrinkRecordUpdateTask(DrinkRepository.this, values, oldTime).run();
+        }
     }
 
     /**
